Local writes in RecentsFeature can overtake one another. Saving a call's start, saving its end and clearing the history each run as an independent background coroutine, and deleting a local item runs beside them. A call that ends quickly can have its end stored before its start, and a cleared history can regain a call that was saved earlier.

Local writes should take effect one at a time, in the order they were requested. One failed or cancelled write must not block or reorder the others. The refresh after a call ends should not delay later writes. Existing callers must keep working unchanged.

The functions saveCallStarted, saveCallEnded and clearLocalRecentsHistory each call scope.launch on a scope built from Dispatchers.IO and a SupervisorJob. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other have no defined order between them. The launch calls happen in the right sequence, but nothing carries that sequence over to the bodies. deleteItem adds a fourth writer, because it calls deleteLocalItemUseCase directly in the caller's coroutine while any of the others may be running.

This matters because the writes depend on each other. SessionEffectHandler calls saveCallStarted and saveCallEnded for sessions, and saving the end presumably expects the start to be stored already. I still have to check what SaveCallUseCase does when it finds no stored start. Whatever it does, the feature should not leave that outcome to thread scheduling.

Take a session with id "a" that is started and then rejected at once. Under the present lines, saveCallStarted("a") launches one coroutine and saveCallEnded("a") launches another, so the stored order can be end, then start. Under the new lines the second write first joins everything queued before it, so the order is always start, then end. The refresh follows the end write.

The second example is a call followed by clearLocalRecentsHistory(). Today clearRecents() can finish first and the pending save of "a" can land afterwards, which leaves one entry in a history that was just cleared. With ordered writes the save runs first and the clear runs second, so "a" is gone. In the reverse sequence, a clear followed by a new call, the new call is kept, because its save waits for the clear to finish.

The obvious tool is a Mutex around each body, but it does not solve the problem alone. The lock would be requested inside the launched coroutine, and by then the dispatcher may already have swapped the two coroutines. That gives mutual exclusion without request order. Limiting the dispatcher to one thread is not enough either, because a suspending write gives up its thread and another write can start in the middle. The position in the queue therefore has to be taken synchronously, in the calling function, before any coroutine is dispatched.

I therefore keep a Job named lastLocalWrite that stands for everything queued so far, and a small helper, launchLocalWrite, that reads and replaces it under a lock. Each new write joins the previous Job before it runs its body. Two calls from the same thread are queued in call order, and calls from different threads are queued in the order in which they obtain the lock. No permanent worker coroutine is needed, and nothing is launched until the first write is requested.

Cancellation needs care, because clearLocalRecentsHistory returns its Job and documents that callers may cancel it. Suppose a save is running, a clear is waiting behind it, and another save waits behind the clear. If the last save joined only the clear's Job, cancelling the clear would release it while the first save was still running. For that reason lastLocalWrite is a separate coroutine on the private scope that joins both the previous tail and the new write. Callers never receive that tail, so they cannot cancel it, and cancelling a waiting clear drops only that clear.

Failure behaves as it does today. join returns normally when the joined Job has failed, so a failed write does not stop the next one, and the SupervisorJob still keeps the scope alive. An exception from a save or a clear remains an uncaught exception of its own coroutine, exactly as with the plain launch. I do not want to swallow errors as a side effect of ordering.

The refresh in saveCallEnded should stay outside the queue. It probably goes to the network, and a slow response must not hold back the save of the next call. I queue only the save and let a second coroutine join it before calling refreshRecentsAfterCallEndedUseCase. Since join does not rethrow, that coroutine has to check write.isCancelled, which is also true for a Job that failed. This preserves the present rule that a failed save is not followed by a refresh.

deleteItem is a suspend function, so its caller currently receives any exception from the local deletion and can cancel it. Launching the deletion on the private scope and joining it would lose both properties. I make launchLocalWrite an extension on CoroutineScope and call it inside coroutineScope in deleteItem. The deletion is then a child of the caller: its failure is rethrown there, cancellation reaches it, and deleteItem still returns only when the deletion is finished. The item is still looked up before the deletion is queued, and the remote branch is untouched, since it does not go through the local deletion.

This makes one detail of the helper important. A caller of deleteItem may use a dispatcher that starts coroutines immediately on the current thread, in which case a plain launch inside the lock could run part of the write while holding it. I create the write with CoroutineStart.LAZY, store the new tail, and call start only after leaving the lock. The returned Job has therefore always been started, and joining it cannot make it jump the queue. The price of the design is that a write that never finishes blocks all later ones, so the use cases must not wait for anything queued here.

Tests should use fakes whose writes suspend until released. One test holds the start save, requests the end save, and asserts that the end has not begun before the start is released. A second cancels a waiting clear and checks that the following save still waits for the running one. A third makes a save throw, with the uncaught exception handled by the test, and asserts that the next write runs and that no refresh follows a failed end save. For deleteItem, a test should show that an exception from the local deletion reaches the caller, and another that a refresh held open after a call does not delay the next save.

@@ -1,7 +1,8 @@
 /*
  * Merges remote recents, locally stored calls and contacts into one list flow, and offers
- * operations that change or re-fetch those sources. Writes and refreshes run fire-and-forget on a
- * private IO scope, while suspend variants let callers wait. Subscribers see changes only when the
+ * operations that change or re-fetch those sources. Saves, clears and refreshes run fire-and-forget
+ * on a private IO scope, while suspend variants let callers wait. Local writes run one at a time, in
+ * the order in which they were requested. Subscribers see changes only when the
  * sources behind recentsFlow emit again.
  */
 package com.soldetix.android.feature.recents
@@ -17,9 +18,11 @@
 import com.soldetix.android.feature.recents.domain.usecase.RefreshRecentsUseCase
 import com.soldetix.android.feature.recents.domain.usecase.SaveCallUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +43,17 @@
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards lastLocalWrite, so that each new write is queued behind exactly one predecessor.
+     */
+    private val localWriteLock = Any()
+
+    /**
+     * Completes once every local write queued so far has finished, failed or been cancelled. Null
+     * until the first write is queued.
+     */
+    private var lastLocalWrite: Job? = null
 
     /**
      * Emits only after each of the three sources has emitted once, then re-runs the merge on every
@@ -64,16 +78,22 @@
     }
 
     fun saveCallStarted(session: Session) {
-        scope.launch {
+        scope.launchLocalWrite {
             saveCallUseCase.saveCallStarted(session)
         }
     }
 
     fun saveCallEnded(session: Session) {
+        val write = scope.launchLocalWrite {
+            saveCallUseCase.saveCallEnded(session)
+        }
+        // The refresh runs outside the write queue, so a slow one does not hold up later writes.
         scope.launch {
-            saveCallUseCase.saveCallEnded(session)
-            // Runs only after saveCallEnded returns, within the same coroutine.
-            refreshRecentsAfterCallEndedUseCase.invoke()
+            write.join()
+            // isCancelled is also true for a failed save, which must not be followed by a refresh.
+            if (!write.isCancelled) {
+                refreshRecentsAfterCallEndedUseCase.invoke()
+            }
         }
     }
 
@@ -83,7 +103,11 @@
         val item = recentsFlow.first().find { it.id == id } ?: return
 
         if (item.isFromLocalDb) {
-            deleteLocalItemUseCase.invoke(item)
+            // Waits behind pending local writes. coroutineScope rethrows a failure to the caller
+            // and passes the caller's cancellation on to the deletion.
+            coroutineScope {
+                launchLocalWrite { deleteLocalItemUseCase.invoke(item) }
+            }
         } else {
             // A remote deletion is followed by a refresh so the remote source can emit the updated
             // list.
@@ -106,9 +130,34 @@
     }
 
     /**
-     * Returns the Job so callers can join or cancel the clear.
+     * Returns the Job so callers can join or cancel the clear. The Job includes the wait for local
+     * writes requested earlier; cancelling it leaves those writes alone.
      */
-    fun clearLocalRecentsHistory(): Job = scope.launch {
+    fun clearLocalRecentsHistory(): Job = scope.launchLocalWrite {
         recentsLocalRepository.clearRecents()
     }
+
+    /**
+     * Launches a write to the local store in the receiver scope. The write starts only after all
+     * local writes queued before it are over, whether they succeeded or not.
+     */
+    private fun CoroutineScope.launchLocalWrite(write: suspend () -> Unit): Job {
+        val job = synchronized(localWriteLock) {
+            val previous = lastLocalWrite
+            // Lazy, so that no part of the write can run while the lock is held.
+            val queued = launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                write()
+            }
+            // Joins previous as well: a write cancelled while waiting completes early and must not
+            // let its successor overtake the write that is still running.
+            lastLocalWrite = scope.launch {
+                previous?.join()
+                queued.join()
+            }
+            queued
+        }
+        job.start()
+        return job
+    }
 }
